While a search is active in the city picker, jumping to a letter uses the positions of the full list, so it lands on the wrong city or finds nothing. Letter jumps during a search should go to the first matching result under that letter.

getPositionForSection turns the section into a letter and scans groupNameList for the first label equal to it. The loop is bounded by getCount, which the comment there says is the filtered count while a search is active. The labels, however, belong to the rows of the full list. So during a search the method reads only the first few labels of the unfiltered list and returns an index that has nothing to do with the rows on screen.

Take a list with no hot cities and the rows Anshan, Beijing, Baoding, Chengdu, labelled A, B, B, C. Searching for "ng" leaves Beijing, Baoding, Chengdu, so three labels are scanned. Today A gives 0, which is Beijing; B gives 1, which skips Beijing; C gives -1 although Chengdu is in the results. With the new lines A gives -1, B gives 0 and C gives 2.

The filter walks cityList in order and adds the very City objects it finds there, so the results are an ordered subset of cityList. That lets me walk both lists together, advance the result row on each identical object, and read the label at the full-list index. Returning -1 for every letter during a search would be simpler, but it would throw away jumps that have a correct answer. Carrying a second label list through the filter results would also work, at the price of more state to keep in step. The walk has to start where the filter starts, after the hot cities: if one object sat both among the hot cities and in a letter group, starting at 0 would pair it with the wrong label. I therefore want one private count of hot cities used by both loops.

The row bound is checked before cityList is touched, so an empty or missing result still yields -1 even if there is no model. If a refresh drops a city that is still in the results, the walk stops advancing and gives -1 for letters not yet reached, which is safer than a wrong row. The "#" key keeps returning 0, and the scan without a search is unchanged. A test should pin down the example above, the same search with hot cities in front, and a letter with no match.

@@ -168,8 +168,24 @@
 		if("#".equals(key))
 			return 0;
 		List<String> tempList = groupNameList;
-		// Returns the first row whose group label equals the key, or -1 if there is none. The scan
-		// is bounded by getCount, which is the filtered count while a search is active.
+		// Returns the first row whose group label equals the key, or -1 if there is none.
+		if(!CommonUtil.isStringEmpty(inputStr)){
+			// The labels belong to cityList, while the rows come from cityListFilter. The matches
+			// keep the order of cityList, so both lists are walked together to find each label.
+			int row = 0;
+			for (int i=getHotCityCount();row<getCount() && i<cityList.size();i++)
+			{
+				if(cityList.get(i) == cityListFilter.get(row))
+				{
+					if(tempList.get(i).equals(key))
+					{
+						return row;
+					}
+					row++;
+				}
+			}
+			return -1;
+		}
 		for (int i=0;i<getCount();i++) 
 		{
 			if(tempList.get(i).equals(key))
@@ -178,6 +194,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Number of hot cities, which take the first rows of cityList. */
+	private int getHotCityCount() {
+		if(cityListModel == null || cityListModel.hotcity == null){
+			return 0;
+		}
+		return cityListModel.hotcity.size();
 	}
 
 	@Override
@@ -277,7 +301,7 @@
             // The scan starts after the hot cities, so they never appear in results even when
             // their names match. With 5 hot cities, the loop starts at index 5. Matching is a
             // plain, case-sensitive substring test.
-            for(int i=cityListModel.hotcity == null ? 0 : cityListModel.hotcity.size();i<cityList.size();i++){
+            for(int i=getHotCityCount();i<cityList.size();i++){
             	if(cityList.get(i).cityname.contains(input)){
             		filterList.add(cityList.get(i));
             	}
